The trace list in the debug drawer always shows the complete history, so finding one operation in a long session means scrolling past everything else. Let the screen narrow the list by display name: only traces whose name contains every word typed should be listed, in any order and ignoring case, and an empty query should bring the whole history back. Tapping a row must still hand over the trace shown in it. Traces recorded while the list is narrowed need a way to be picked up without entering the query again. Screens that never narrow the list must behave as they do now.

The adapter has one source of rows, `debugTraceHistory`. `getItemCount` returns its size and `onBindViewHolder` takes the trace at `position` directly from it. Every entry therefore gets a row, and nothing in between could leave one out. A screen that wants fewer rows today would have to build a shorter list itself and construct another adapter around it, although the header says that the list is held by reference and has to stay in step with what RecyclerView was last told.

I want the narrowing to live in the adapter, because that is where positions are turned into traces. The key step is to separate the history from the list that rows are bound to. I introduce `displayedTraces`, and both `onBindViewHolder` and `getItemCount` read from it. These two must never disagree: if only the count were filtered, the row at position 1 would show the second trace of the history and not the second match.

When no filter is set, `displayedTraces` is `debugTraceHistory` itself and not a copy. This matters for compatibility. A caller may append to its list and then notify the adapter, which works because the list is shared by reference. If I copied the list at construction, such a caller would report a new row while the item count stayed the same. With the same reference in place, an adapter that never receives a query reads the same objects at the same indices as it does now.

With a filter set, `displayedTraces` is a separate list of the matches in history order. I considered testing the filter on the fly in `getItemCount` and `onBindViewHolder`, but that would scan the history on each call. Worse, the count could change whenever a trace was recorded, without RecyclerView being told. A snapshot that changes only together with a notification keeps to the rule stated in the header.

The cost of a snapshot is that traces recorded later do not appear in it. An insert notification based on a history position would also be wrong while the filter is active, because the snapshot has not grown. For this reason I keep the query words in `filterTerms` and offer `refreshTraces`, which applies them to the current history again. `filterByName` stores the words and calls the same function, so there is only one way to build the displayed list. I document that `refreshTraces` takes the place of item notifications while a filter is set.

For the notification I use `notifyDataSetChanged`. `DiffUtil` would animate the change, but it needs an old list that matches what RecyclerView last saw. In the unfiltered state the old list is the caller's own live list, which may have grown since the last notification, so a diff computed from it could describe the wrong starting point. A full reset does not depend on the old contents, and rebinding the visible rows should be cheap enough for a debug screen.

Matching works by words: the query is split on whitespace, empty pieces are dropped, and every remaining word must occur in the display name regardless of case. Take a history of three traces named "Acquire Token", "Sync Policy" and "Token Refresh". At present `getItemCount` returns 3 and position 1 is "Sync Policy", whatever the user is looking for. After `filterByName("token")` the count is 2 and position 1 is "Token Refresh". The query "refresh tok" leaves only "Token Refresh", with a count of 1, although the words are in a different order in the name.

A null query or one made only of spaces yields no words, so the history itself becomes the displayed list again. A query that matches nothing gives a count of 0 and an empty list. `displayName` may be nullable, so I use a safe call, and a trace without a name matches no word; it is still listed when there is no filter. The filter iterates over the history, so both new functions belong on the main thread. Whether traces are also recorded from other threads still has to be checked.

A test should pin down the counts and the bound traces for the two queries above, and that a blank query restores all three entries. It should also append a matching trace while a filter is set, check that the count stays the same until `refreshTraces` runs, and then check that it grows by one. Finally, tapping position 1 under the "token" filter should deliver "Token Refresh" to the listener, and an adapter that was never filtered should still reflect an entry appended to the list it was given.

@@ -1,8 +1,10 @@
 /*
  * Lists DebugTrace entries in a RecyclerView, one data-bound row per entry, and passes the tapped
  * entry to the listener given at construction. Each row takes its duration, detail count and
- * display name from the trace at the same index in the list. The list is held by reference and
- * read by index, so its size must match what RecyclerView was last told.
+ * display name from the trace at the same index in the displayed list. That is the given list
+ * itself, held by reference, until filterByName narrows it to a separate list of the matching
+ * entries. The displayed list is read by index, so its size must match what RecyclerView was last
+ * told.
  */
 package app.debugdrawer
 
@@ -20,13 +22,43 @@
     private val debugDrawerTraceSelectedListener: OnTraceSelectedListener
 ) : RecyclerView.Adapter<DebugTraceAdapter.TraceViewHolder>() {
 
+    // The words a display name must contain for its trace to be listed. Empty means no filter.
+    private var filterTerms: List<String> = emptyList()
+
+    // The traces that rows are bound to. Without a filter this is the history itself, not a copy,
+    // so that entries added by the owner of the list are seen here too.
+    private var displayedTraces: List<DebugTrace> = debugTraceHistory
+
 
     interface OnTraceSelectedListener {
         fun onTraceSelected(trace: DebugTrace)
     }
 
+    /**
+     * Lists only the traces whose display name contains every word of [query], in any order and
+     * ignoring case. A null or blank query lists the whole history again.
+     */
+    fun filterByName(query: CharSequence?) {
+        filterTerms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        refreshTraces()
+    }
+
+    /**
+     * Applies the current filter to the history again. While a filter is set, call this after the
+     * history changes instead of notifying single items, because positions in the history are not
+     * row positions then.
+     */
+    fun refreshTraces() {
+        displayedTraces = if (filterTerms.isEmpty()) {
+            debugTraceHistory
+        } else {
+            debugTraceHistory.filter { trace -> matchesFilter(trace) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: TraceViewHolder, position: Int) {
-        val trace = debugTraceHistory[position]
+        val trace = displayedTraces[position]
         // Duration is cleared first because holders are reused. Without this, a trace with no
         // duration would show the previous row's time.
         holder.binding.setDuration(null)
@@ -51,6 +83,13 @@
         debugDrawerTraceSelectedListener.onTraceSelected(trace)
     }
 
+    private fun matchesFilter(trace: DebugTrace): Boolean {
+        // A trace without a display name matches no word.
+        return filterTerms.all { term ->
+            trace.displayName?.contains(term, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraceViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
@@ -67,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return debugTraceHistory.size
+        return displayedTraces.size
     }
 
     /**
